The trade detail button on the simulated account page is switched on or off once, when the activity dates arrive. If the page stays open while the activity starts or ends, the button keeps its old state: it stays off after the opening, or on after the close. It should change by itself at that moment while the page is showing, without a manual reload.

When the activity dates arrive, the response handler parses `beginDate` and `endDate` at local midnight and passes the result of one comparison against the current time to `setDetailEnabled`. The comparison itself is right: the begin day is included and the end day is excluded. The weakness is that the answer is only valid for the instant it is computed. The parsed times are then dropped, so nothing in this handler can notice a boundary being crossed later.

Take a window from 2024-05-01 to 2024-05-08. If the response arrives at 23:59:00 on 30 April, the present lines call `setDetailEnabled(false)`, and midnight passes with no further call from here. With the new lines the first call is still false, the distance to the begin time is 60000 ms, and a second evaluation at midnight gives true. If the response arrives at 23:50:00 on 7 May, both give true, but the new lines evaluate again 600000 ms later and switch the button off.

I keep the window rule as it is and move it into `updateDetailState`, which takes both boundaries, applies the state, and posts itself for the next boundary still ahead. Asking the server again at intervals would also work, but it costs requests for dates that are already known, and it would still lag behind the boundary. Posting on `tv_my_account_detail` needs no new import and keeps the delayed work on the view it concerns. The clock is read once per evaluation, so the state and the delay come from the same instant.

The pending callback has to be cancelled in two situations. A newly received window must replace the old one, so `updateDetailState` starts by cancelling. Hiding the page must stop the wait too, so `onUserInvisible` cancels next to the existing `unsubscribe` call; showing the page again probably triggers a fresh fetch, which sets the wait up anew. If a later fetch fails while the page is still showing, the earlier window simply remains in force. The delay runs on uptime while the window is in wall-clock time, so the callback may fire slightly early. That is harmless, because it evaluates again and posts the small remainder. After the end time nothing is posted. The view accesses use safe calls, so a missing view is tolerated.

Other code creates this fragment through `newInstance` and checks for its type, and neither is affected. A test should pin down the state just before the begin time, exactly at it, just before the end time and exactly at it, with the page left visible throughout. It should also check that no callback remains once the page is hidden or the window is over, and that a second response with different dates leaves only one pending evaluation. The clock is read directly from the system, so such a test probably needs a controllable clock or windows built around the current time.

@@ -45,6 +45,10 @@
      * fragment becomes invisible.
      */
     private var subscription: Subscription? = null
+    /**
+     * Pending re-check of the detail button at the next edge of the activity window, if any.
+     */
+    private var detailUpdate: Runnable? = null
 
     companion object {
 
@@ -90,6 +94,7 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        cancelDetailUpdate()
         subscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
     }
@@ -158,11 +163,33 @@
                     // Dates are parsed at local midnight, so the window includes the whole begin
                     // day and excludes the whole end day.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    setDetailEnabled(System.currentTimeMillis() >= sdf.parse(beginDate).time &&
-                            System.currentTimeMillis() < sdf.parse(endDate).time)
+                    updateDetailState(sdf.parse(beginDate).time, sdf.parse(endDate).time)
                 }
             }
         })
+    }
+
+    /**
+     * Applies the activity window to the detail button and, while an edge of the window still
+     * lies ahead, evaluates it again once that edge is reached.
+     */
+    private fun updateDetailState(beginTime: Long, endTime: Long) {
+        cancelDetailUpdate()
+        val now = System.currentTimeMillis()
+        setDetailEnabled(now >= beginTime && now < endTime)
+        val nextChange = when {
+            now < beginTime -> beginTime
+            now < endTime -> endTime
+            else -> return
+        }
+        val update = Runnable { updateDetailState(beginTime, endTime) }
+        detailUpdate = update
+        tv_my_account_detail?.postDelayed(update, nextChange - now)
+    }
+
+    private fun cancelDetailUpdate() {
+        detailUpdate?.let { tv_my_account_detail?.removeCallbacks(it) }
+        detailUpdate = null
     }
 
     /**
